When compressing a trail file fails partway, both zip generators return null but leave their mess behind. The target zip has already been created by the time the source is opened. So a missing or unreadable source leaves an empty or truncated `__trail.zip` in the output folder, and the streams that were opened are never closed. Callers get null and have no path to clean up, so these orphans pile up in the shared zip folder over time. A failed compression should release what it opened and leave no half-written archive on disk. The null result and the notice stay the same.

Both generators follow the same shape. They ask a returnZip* helper for a fresh UUID-named path and make sure its folder exists. Then they open a FileOutputStream on that path, wrap it in a CRC checker, a buffer and a ZipOutputStream, and open a BufferedReader over the source file. The source is copied into a single entry. The inner catch only covers the FileOutputStream constructor. Everything after that falls into the outer catch for IOException, which logs, sends a PenNotice and returns null.

The weak spot is the order of operations. The output file is opened before the source is read, so by the time `new FileReader(filepathurl)` throws, the zip file already exists on disk. The outer catch never touches it. It cannot: `out`, `zipStream` and `in` are all declared inside the try block, so the catch has no handle on any of them. The result is an open file descriptor and a leftover file. The same happens if `putNextEntry`, a `write`, or the final `close` fails. In those cases the leftover may be a truncated archive rather than an empty one.

Take the missing-source case that the tests already exercise. Calling generateFile_V7 with pageKey "1001", txtstring "w1" and a source path ending in ".none" does several things today. It creates the zip folder, opens something like `<zip folder>/<uuid>__trail.zip`, which creates a zero-byte file, and then fails in FileReader. It logs "generateFile:--2222-----压缩失败 ", sends the notice and returns null. The zero-byte zip stays in the shared folder and the FileOutputStream is never closed. The caller only receives null, so it has no path it could delete even if it wanted to. Every retry with a bad source adds another orphan under a new UUID.

What I want is a single outcome for every failure after the output has been opened. The streams get closed, the partial zip is deleted, and only then does the method report failure exactly as it does now. With the same ".none" input after the change, the method still logs the same text, sends the same PenNotice and returns null. The zero-byte file no longer exists afterwards, and the descriptor is released.

To get there, `out`, `zipStream` and `in` have to move above the try block, initialised to null, so the outer catch can reach them. The body then assigns to them instead of declaring them. I keep the nested try around `new FileOutputStream(...)` as it is. If that constructor fails, nothing was opened and usually nothing was created, so that branch can still send its notice and return immediately. The success path also stays as it is: same copy loop, same `in.close()` then `zipStream.close()`, same returned path.

For the cleanup itself I want one private helper shared by both generators rather than two copies of the same close-and-delete code. It takes the zip path and the streams to close. Each non-null stream is closed quietly, and any IOException from closing is swallowed because we are already on a failure path and the original failure is what gets reported. After that it deletes the zip file if it exists. Taking `Closeable` varargs keeps the call site short and lets it accept the reader and the output streams together. That needs an import of java.io.Closeable.

I pass `in`, `zipStream` and `out` all three, not just the outermost wrapper. The reason is that closing a ZipOutputStream runs `finish()` before closing the stream underneath it. If finish throws on a broken stream, the inner FileOutputStream may never get its close call. Closing `out` explicitly afterwards covers that. Closing a FileOutputStream that the wrapper has already closed is harmless, and the same is true of closing the BufferedReader twice when `zipStream.close()` is the call that failed after `in.close()` succeeded. Closing `zipStream` on the failure path may write a small end-of-archive record into the file just before it is deleted. That does not matter, because the file is gone right after.

The alternative the code itself suggests is to reuse the existing `delete(String)` helper on the zip path. That helper only deletes, though. It would leave the descriptors open, and on some file systems an open file cannot be removed at all. It also logs "成功删除" whenever the file exists, which would read oddly in a failure log. A dedicated private helper keeps the cleanup honest. If the delete does fail, it logs that on its own so the orphan is at least visible.

Edge cases. If the failure comes from `new FileOutputStream`, the inner catch returns before any of this runs, which is right because there is nothing to close or delete. If the failure happens after `out` is open, `zipStream` is always non-null too, since building the wrapper chain throws no IOException. The helper still skips nulls so it does not depend on that. The folder created by the returnZip* helpers is left alone. For the _V7 variant it is the shared zip folder and must stay. For `generateFile` it is a per-page folder that at least one caller already removes wholesale with `deleteDir`, so removing it here could race with that.

Nothing a caller relies on changes. The method names, parameters, returned paths on success, notice text, log text and null on failure are all the same. Existing callers that compress and then delete the returned zip behave as before. The only observable difference is that a failed call no longer leaves a file behind. Three comments have to be corrected: the file header, which describes what the generators do on failure; the javadoc of `generateFile`, which says it returns null after sending a notice; and the note in the _V7 catch about missing source files, which should now say what happens to the empty zip.

A test should pin down the missing-source case directly. It should record which files are in the zip folder from `BookUtil.getFileSavePath_V7`, call generateFile_V7 with "1001", "w1" and a nonexistent source, and check two things: the result is null, and no new `__trail.zip` file has appeared. The same test against `generateFile` should check the per-page folder for the same pageKey and txtName. The existing success test should keep passing unchanged, and the returned zip should still exist and open with one entry named "1001_w1_.txt".

@@ -3,8 +3,9 @@
  * path. The _V7 pair puts every zip in the shared "zip" folder from BookUtil.getFileSavePath_V7.
  * generateFile and returnZipFilePath instead nest it in a per-page folder from
  * BookUtil.getFileSavePath. Each returnZip* call creates its folder before generate* opens the
- * output stream. On failure both generators log, send a PenNotice through PenLibraryInit and
- * return null, while the delete helpers report no outcome.
+ * output stream. On failure both generators log, close whatever they opened, delete any
+ * half-written zip, send a PenNotice through PenLibraryInit and return null, while the delete
+ * helpers report no outcome.
  */
 package com.syvovik.huiban.penlibrary.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,8 +38,11 @@
         String filepath = returnZipFilePath_V7(context, pageKey + "/" + txtstring);
         // Entry name example: pageKey "p1" and txtstring "t" give "p1_t_.txt".
         String newtxtstring = pageKey + "_" + txtstring + "_" + ".txt";
+        // Declared outside the try so a failure can close them and discard the partial zip.
+        FileOutputStream out = null;
+        ZipOutputStream zipStream = null;
+        BufferedReader in = null;
         try {
-            FileOutputStream out = null;
             try {
                 // An unopenable target throws here and is handled on its own, so the notice is
                 // sent before any zip stream exists.
@@ -51,9 +56,9 @@
             // Writes flow zip, then buffer, then CRC checker, then file, and closing zipStream
             // closes the whole chain.
             CheckedOutputStream checkStream = new CheckedOutputStream(out, new CRC32());
-            ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(checkStream));
+            zipStream = new ZipOutputStream(new BufferedOutputStream(checkStream));
             zipStream.setComment("This is the track file compression package");
-            BufferedReader in = new BufferedReader(new FileReader(filepathurl));
+            in = new BufferedReader(new FileReader(filepathurl));
             zipStream.putNextEntry(new ZipEntry(newtxtstring));
             int c;
             // Copies the source one character at a time until read returns -1 at end of file.
@@ -66,8 +71,10 @@
             zipStream.close();
         } catch (IOException e) {
             // Also catches a missing source file, since the FileNotFoundException thrown by
-            // FileReader is an IOException.
+            // FileReader is an IOException. The zip opened above is already on disk by then, so
+            // it is closed and deleted rather than left behind empty.
             Log.e(TAG, "generateFile:--2222-----压缩失败 ");
+            discardIncompleteZip(filepath, in, zipStream, out);
             PenLibraryInit.getInstance().sendPenNotice(new PenNotice(1, context.getString(R.string.pen_commit_error) + ",轨迹文件压缩失败"));
             return null;
         }
@@ -94,13 +101,15 @@
     /**
      * The zip goes in a folder nested by pageKey and txtName, e.g.
      * "/sdcard/book/p1/t/<uuid>__trail.zip". Returns null after sending a PenNotice when the zip
-     * cannot be opened or written.
+     * cannot be opened or written, and a zip that was opened but not finished is deleted first.
      */
     public static String generateFile(Context context, String pageKey, String txtName, String filePath) {
         String zipFilePath = returnZipFilePath(context, pageKey + "/" + txtName);
         String newtxtstring = pageKey + "_" + txtName + "_" + ".txt";
+        FileOutputStream out = null;
+        ZipOutputStream zipStream = null;
+        BufferedReader in = null;
         try {
-            FileOutputStream out = null;
             try {
                 out = new FileOutputStream(zipFilePath);
             } catch (FileNotFoundException e) {
@@ -110,9 +119,9 @@
                 return null;
             }
             CheckedOutputStream checkStream = new CheckedOutputStream(out, new CRC32());
-            ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(checkStream));
+            zipStream = new ZipOutputStream(new BufferedOutputStream(checkStream));
             zipStream.setComment("This is a java zipping test file");
-            BufferedReader in = new BufferedReader(new FileReader(filePath));
+            in = new BufferedReader(new FileReader(filePath));
             zipStream.putNextEntry(new ZipEntry(newtxtstring));
             int c;
             while ((c = in.read()) != -1) {
@@ -122,10 +131,32 @@
             zipStream.close();
         } catch (IOException e) {
             Log.e(TAG, "generateFile:--2222-----压缩失败 ");
+            discardIncompleteZip(zipFilePath, in, zipStream, out);
             PenLibraryInit.getInstance().sendPenNotice(new PenNotice(1, context.getString(R.string.pen_commit_error) + ",轨迹文件压缩失败"));
             return null;
         }
         return zipFilePath;
+    }
+
+    /**
+     * Closes whatever streams a failed compression left open and deletes the half-written zip,
+     * so a null result never leaves an empty or truncated archive behind. The underlying file
+     * stream is passed as well because a wrapper may fail before closing it.
+     */
+    private static void discardIncompleteZip(String zipPath, Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null)
+                continue;
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Already failing; the original error is the one reported.
+            }
+        }
+        File zipFile = new File(zipPath);
+        if (zipFile.exists() && !zipFile.delete()) {
+            Log.e(TAG, "未能删除不完整的压缩文件：" + zipFile.getName());
+        }
     }
 
     public static String returnZipFilePath(Context context, String mName) {
